MainViewModel says several simple things more than once, which makes it harder to read and easy to change inconsistently. The notification count and the debt flag each have a private field plus a public property that returns the same mutable object. The debt lookup publishes its result from two separate branches, and two lookups repeat the same exception printing. The methods that start a fetch and return LiveData all spell out the same steps. Please simplify this so that each rule is written once. Public names, types, posted values and error handling must stay as they are for callers.

The view model's logic is small, but it is spread over more declarations and branches than it needs. The same handful of ideas recurs: hold a MutableLiveData, start a fetch, post a result, swallow an exception. Each idea is written out in full wherever it occurs. I want to write each one once and leave everything a caller can observe as it is.

The first repetition is in the properties. `_notificationsCount` is a private `var` holding a MutableLiveData, and `notificationsCount` is a public property whose getter returns that very object with the same mutable type. `_haveDebt` and `haveDebt` form the same pair. A backing field is useful when the public type is narrower than the private one, for example a read-only LiveData over a MutableLiveData. Here both sides have the same type, so the pair hides nothing and only gives one object two names.

I could make the pairs meaningful by narrowing the public properties to LiveData. That would change the public type, and the comment on `notificationsCount` states that callers can post to it as well as observe it. A caller that posts would stop compiling. Narrowing may be worth discussing separately, but it changes the API and does not belong in a simplification. Instead, I turn each pair into one `val` of type MutableLiveData.

A `val` initialised in place has the same name, the same type and a public getter, so existing reads of both properties keep working. `userLiveData` also becomes a `val`, because it is meant to be one stable instance: the comment above `getUser` promises that every call returns the same LiveData. With `val`, the compiler guarantees that promise. The comment on `notificationsCount` needs new wording, since it talks about a getter and a backing field that no longer exist.

The second repetition is in `getUser`, `getNotifications` and `getDebtInfo`. Each calls its fetch function and then returns its LiveData. I write each as a single expression using `also` from the standard library, for example `userLiveData.also { fetchUser() }`. The lambda runs before `also` returns its receiver, so the fetch still starts first and the caller still receives the same object.

I keep the declared return types on these three functions. They are public, and an explicit type keeps the contract readable without working out what `also` yields. TestActivity calls `getUser()` and `getDebtInfo()` both as plain statements and with `observe` chained onto the result, and it calls `fetchUser()` directly. All of those calls compile unchanged against these signatures.

A tempting alternative is a shared helper that takes a LiveData and a fetch function. It would add a name to learn and save nothing over `also`, which already expresses "do this, then hand back the object". I also don't want to turn these functions into properties, because each call starts a fetch, and a property read should not look like it starts work.

The third repetition is in `fetchDebtInfo`. The `try` branch opens a `ui` block and posts whether the debts list has entries, while the `catch` branch opens another `ui` block and posts false. There is really one decision, a Boolean, and one publication of it. I make the `try` an expression that yields the Boolean, store it in `debtFound`, and post it from a single `ui` block afterwards.

Two inputs show that the results match. If `getDebts()` returns a response whose `debts` holds one entry, `isNullOrEmpty()` is false, so the present code posts true; the new expression also evaluates to true and posts that. If `getDebts()` throws an IOException, the present `catch` posts false; the new `catch` yields false, and the single `ui` block posts it. A null or empty list gives false in both versions.

One detail does move. Today `response.debts` is read inside the `ui` block, and the new code reads it inside the `try`, before `ui` is called. `debts` is probably a plain property of a response object, in which case reading it earlier makes no difference. If reading it could fail, that failure would now give false, which is what the existing comment says about any failure while loading debts.

I keep the `ui` wrapper even though `postValue` may be called from any thread. Dropping it could alter when the value arrives relative to other work that goes through `ui`, and the simplification doesn't need it. For the same reason the request stays in `GlobalScope`. The comment above it says that cancelling `viewModelJob` doesn't stop the request, and moving it into `uiScope` would change its lifetime, which is a different decision.

The last repetition is the exception handling. `fetchUnreadNewsCount` and `getActiveOrder` each wrap one repository call in a `try` whose `catch` only prints the stack trace. I put that rule into a private helper, `printExceptions`. It has to be `inline`, because `getActiveOrder` is a suspend function and its lambda calls the repository from there. A non-inline helper with an ordinary function parameter would not allow a suspending call inside the lambda. The debt lookup doesn't use the helper, because its failure produces a value instead of a printed trace.

Inside the notification callback, `response.let { ... postValue(it) }` does exactly what passing `response` directly does, since a plain `let` also runs for null. With a response of 5, both versions post 5; with a null response, both post null, as `onError` does. Writing `postValue(response)` makes that plain. The helper covers only exceptions thrown synchronously by `getNotificationsCount`, just as the present `catch` does, so I keep that remark and point it at `onError` below.

Tests should pin what is visible from outside. With a fake payment repository, `haveDebt` should become true for a list with one entry and false for an empty list, a null list and a thrown exception. With a fake notifications repository, completing with 5, completing with null and calling `onError` should post 5, null and null, and a synchronous throw should not escape `fetchUnreadNewsCount`. A throwing order repository should leave `getActiveOrder` returning normally. Finally, two calls to `getUser` should return the same instance and start two fetches.

@@ -34,21 +34,14 @@
         var paymentRepository: PaymentRepository
 ) : ViewModel() {
 
-    private var userLiveData = MutableLiveData<User>()
-
-    private var _notificationsCount = MutableLiveData<Int>()
+    private val userLiveData = MutableLiveData<User>()
 
     /**
-     * The getter returns the mutable backing field itself, so callers can post to it as well as
-     * observe it.
+     * This is exposed as a MutableLiveData, so callers can post to it as well as observe it.
      */
-    val notificationsCount: MutableLiveData<Int>
-        get() = _notificationsCount
+    val notificationsCount = MutableLiveData<Int>()
 
-    private var _haveDebt = MutableLiveData<Boolean>()
-
-    val haveDebt: MutableLiveData<Boolean>
-        get() = _haveDebt
+    val haveDebt = MutableLiveData<Boolean>()
 
 
     /**
@@ -82,20 +75,11 @@
      * Every call starts a new fetch but returns the same LiveData instance, so an observer
      * attached once also receives later updates.
      */
-    fun getUser(): MutableLiveData<User> {
-        fetchUser()
-        return userLiveData
-    }
+    fun getUser(): MutableLiveData<User> = userLiveData.also { fetchUser() }
 
-    fun getNotifications(): MutableLiveData<Int> {
-        fetchUnreadNewsCount()
-        return _notificationsCount
-    }
+    fun getNotifications(): MutableLiveData<Int> = notificationsCount.also { fetchUnreadNewsCount() }
 
-    fun getDebtInfo(): MutableLiveData<Boolean> {
-        fetchDebtInfo()
-        return _haveDebt
-    }
+    fun getDebtInfo(): MutableLiveData<Boolean> = haveDebt.also { fetchDebtInfo() }
 
 
     fun fetchUser() {
@@ -109,53 +93,40 @@
         // This runs outside uiScope, so cancelling viewModelJob in onCleared does not stop this
         // request.
         GlobalScope.launch {
-            try {
-                val response = paymentRepository.getDebts()
-                ui {
-                    // The flag is true only when the debts list has at least one entry; a null or
-                    // empty list both give false.
-                    _haveDebt.postValue(!response.debts.isNullOrEmpty())
-                }
+            // The flag is true only when the debts list has at least one entry; a null or empty
+            // list gives false, and any failure while loading debts is reported as "no debt".
+            val debtFound = try {
+                !paymentRepository.getDebts().debts.isNullOrEmpty()
             } catch (e: Exception) {
-                ui {
-                    // Any failure while loading debts is reported as "no debt".
-                    _haveDebt.postValue(false)
-                }
+                false
             }
+            ui { haveDebt.postValue(debtFound) }
         }
     }
 
     fun fetchUnreadNewsCount() {
-        try {
+        // Only exceptions thrown synchronously by getNotificationsCount are printed here; loader
+        // failures arrive through onError below.
+        printExceptions {
             notoficationsRepository.getNotificationsCount(
                     object : LoaderCallback<Int> {
                         override fun onComplete(response: Int?, fromCache: Boolean) {
-                            // The plain let also runs on a null response, so a null count is
-                            // posted too.
-                            response.let { _notificationsCount.postValue(it) }
+                            // A null count is posted too.
+                            notificationsCount.postValue(response)
                         }
 
                         override fun onError(t: Throwable?) {
-                            _notificationsCount.postValue(null)
+                            notificationsCount.postValue(null)
                         }
                     })
-        } catch (e: Exception) {
-            // Only exceptions thrown synchronously by getNotificationsCount reach this catch;
-            // loader failures arrive through onError above.
-            e.printStackTrace()
         }
-
     }
 
 
     suspend fun getActiveOrder() {
-        try {
-            // Exceptions are printed rather than rethrown, so a failed lookup leaves the caller's
-            // coroutine running.
-            orderRepository.getActiveOrder()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Exceptions are printed rather than rethrown, so a failed lookup leaves the caller's
+        // coroutine running.
+        printExceptions { orderRepository.getActiveOrder() }
     }
 
 
@@ -167,4 +138,18 @@
         super.onCleared()
         viewModelJob.cancel()
     }
+
+    /**
+     * Runs block and prints any exception it throws instead of rethrowing it.
+     *
+     * The function is inline so that block may call suspend functions when the caller is itself
+     * a suspend function.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
